The sync adapter's one-minute wait for the account change service goes wrong in two unusual cases. If a request gives up waiting and its callback arrives afterwards, that callback can end the wait of whichever sync is running by then, so the later sync finishes before its own work is done. And if the service cannot be started at all, the sync still waits the full minute and keeps other syncs queued behind it. A sync should stop waiting only for its own callback or timeout, and should not wait when nothing was started.

The adapter keeps a single latch field. Every service start puts a fresh CountDownLatch(1) into it, sends a LatchResultReceiver along in the intent, and awaits the field for up to one minute. The receiver has no latch of its own: it counts down whatever the adapter's field holds when the callback fires, as the comment on the field says. The lock ensures that only one request at a time replaces and awaits that field, but it has no say over when a callback arrives.

That is the cause of the first problem. The link between a receiver and its request is made at callback time instead of at creation. While every callback arrives inside its minute the two agree. Once a request has stopped waiting, its receiver is still alive in the service's hands, and the field soon belongs to somebody else.

Take an account-added request for ID A that needs 70 seconds, followed by an account-removed request for ID B that is queued behind it. At 60 seconds A's await returns false, "Latch timed out" is logged, and B takes its turn with a new latch. At 70 seconds A's receiver fires and counts down B's latch. B's await returns true after about 10 seconds, although nothing has been reported for B. With a latch per receiver, the same late call takes A's own latch to zero, where nobody is waiting, and B carries on until its own callback or its own minute.

The second problem sits at the startService call, whose return value is ignored. Android documents that it returns null when the service does not exist. In that case no one holds the receiver, so no callback can come, yet the present lines go straight into the await. The outcome is a certain timeout after a full minute, during which any overlapping sync is kept out by the lock. Under the new lines a null return logs a warning and leaves the method at once, so the next sync can have its turn.

The fix for the first part is to let LatchResultReceiver own its latch as a final field. The sending method keeps a local reference to the receiver and waits through awaitResult, which only passes the timeout on to the latch. The adapter's field then has no purpose and goes away, and with it the chance of mixing requests up. A final field also removes a smaller doubt: the callback may run on a different thread from the one that assigned the plain, non-volatile adapter field, whereas the receiver's field is fixed during construction.

I consider keeping the shared field and tagging each request with a number that the receiver compares before counting down. That would work, but it adds a second piece of shared state to protect the first. Holding the lock until a late callback finally arrives is worse, since it would cancel the point of the timeout. Ownership by the receiver needs no comparison at all.

A very quick callback stays safe. The latch exists as soon as the receiver is constructed, which is before the intent is sent, so a result that arrives before the wait begins leaves the count at zero and awaitResult returns true immediately. A second result for the same request is harmless too, because counting down a latch that is already at zero does nothing. An interrupted wait is covered in the same way as a timeout, since its leftover receiver can only reach its own latch.

Some things I deliberately leave alone. The limit remains one minute, the timeout message keeps its text, and the intent carries the receiver under the same extra key, so the service needs no change. awaitResult declares InterruptedException just as CountDownLatch.await does, so the surrounding try keeps its role. An exception thrown by startService still propagates, because I only look at the returned value. The one new thing to notice from outside is the early return with its warning.

The local variable has to be typed as the receiver rather than as Parcelable, otherwise awaitResult is out of reach, so the Parcelable import becomes unused and should go. The class comment also needs attention: it speaks of a shared latch and of always blocking after the start, and neither remains true.

A test should keep the receiver from a first request, let that request stop waiting, start a second one, and fire the first receiver: the second must still be blocked until its own receiver is called. Another should have the context return null from startService and check that the sync returns promptly. Any existing test with a mocked context probably needs a look, because a mock that returns null by default now takes the early exit instead of reaching the wait.

@@ -1,10 +1,11 @@
 /*
  * Handles sync requests for account changes by reading an action and a directed ID from the sync
  * extras. For an added or removed account it starts AuthenticationChangeService with a
- * ResultReceiver in the intent. It then blocks the sync thread until that receiver is called or
- * one minute passes. A ReentrantLock makes overlapping syncs take turns, so only one request at a
- * time replaces and awaits the shared latch. The nested LatchResultReceiver counts that latch down
- * when its callback fires.
+ * ResultReceiver in the intent. If the service cannot be started it returns at once; otherwise it
+ * blocks the sync thread until that receiver is called or one minute passes. A ReentrantLock makes
+ * overlapping syncs take turns, so only one request at a time starts the service and waits. Each
+ * nested LatchResultReceiver owns the latch of its one request, so a callback that arrives after
+ * that request stopped waiting cannot release a later one.
  */
 package com.amazon.mas.client.authentication.sync;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -36,11 +36,6 @@
 
     private static final Logger LOG = Logger.getLogger(AuthenticationSyncAdapter.class);
 
-    /**
-     * Created anew for each service start and counted down by LatchResultReceiver; it is read
-     * through the enclosing instance at callback time.
-     */
-    private CountDownLatch latch;
     /**
      * Serializes onPerformSync; tryLock is used first only to detect and count a concurrent entry
      * before blocking.
@@ -99,19 +94,23 @@
             intent.putExtra("com.amazon.dcp.sso.extra.account.directed_id", directedId);
 
             // Add reference to callback so that we know when processing is complete
-            final Parcelable latchReference = new LatchResultReceiver();
+            final LatchResultReceiver receiver = new LatchResultReceiver();
             // The receiver is Parcelable, so it travels inside the intent; any result sent to it
-            // releases the wait below.
+            // releases the wait below, and only that one.
             intent.putExtra("com.amazon.mas.client.authentication.PARCELABLE_BINDER_CALLBACK",
-                    latchReference);
+                    receiver);
 
-            // The latch is created before startService so a callback that arrives quickly counts
-            // down this request's latch.
-            this.latch = new CountDownLatch(1);
-            context.startService(intent);
+            // startService returns null when the service does not exist. No callback can come then,
+            // and waiting for one would only keep the next sync blocked until the timeout.
+            if (context.startService(intent) == null) {
+                LOG.w("Could not start service for action '" + action + "'. Not waiting.");
+                return;
+            }
+
             try {
-                // wait for callback or timeout
-                final boolean success = this.latch.await(1, TimeUnit.MINUTES);
+                // Wait for this request's callback or timeout. A callback that has already arrived
+                // ends the wait immediately.
+                final boolean success = receiver.awaitResult(1, TimeUnit.MINUTES);
                 if (!success) {
                     LOG.i("Latch timed out");
                 }
@@ -130,7 +129,16 @@
         super(null, false);
     }
 
+    /**
+     * Receives the callback for a single service start. A new instance is needed for each request.
+     */
     final class LatchResultReceiver extends ResultReceiver {
+
+        /**
+         * Belongs to this receiver alone, so a callback that comes after its request timed out
+         * has no effect on the request that is waiting by then.
+         */
+        private final CountDownLatch latch = new CountDownLatch(1);
 
         public LatchResultReceiver() {
             // With a null handler, Android delivers onReceiveResult on the thread that sends the
@@ -142,7 +150,16 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             LOG.d("Callback received. ");
             // The result code and data are ignored; only the arrival of the callback matters.
-            latch.countDown();
+            this.latch.countDown();
+        }
+
+        /**
+         * Blocks until this receiver has been called or the timeout passes.
+         *
+         * @return true if the callback arrived, false if the timeout passed first
+         */
+        boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.latch.await(timeout, unit);
         }
     }
 
